The string-concatenation rewrite only recognises chains built on StringBuffer. Code that builds the same kind of string with StringBuilder is left as a raw chain of append calls ending in toString(). StringBuilder is the more common class for this in modern code, so most real concatenations are never folded back into readable "+" expressions. The rewrite should treat StringBuilder chains exactly like StringBuffer chains. A chain is folded only when every call in it names the same buffer class. StringBuffer chains must keep coming out exactly as they do now.

The rewrite's entry point, apply, starts by asking matchesCall whether the node is a toString call on "StringBuffer". Every later test also names "StringBuffer" as a literal. countAppends checks for the "<init>" and "append" calls with that literal, and so does the append test at the top of buildChain. matchesCall compares the resolved class name of the invoked member against whatever owner string it is given. So the class is not a property of the matching logic. It is hard-coded at four call sites, and that is the only reason a StringBuilder chain is ignored.

Take new StringBuilder().append(a).append(b).toString(). Today the first matchesCall in apply compares the resolved owner against "StringBuffer", fails, and apply returns null. The node stays as three nested method calls. The same chain written with StringBuffer is folded into a+b. The two classes have the same constructor, append and toString shapes, so nothing in countAppends or buildChain depends on which one is used. Only the owner string differs.

The fix is to make the owner a parameter instead of a literal. apply determines which buffer class the outer toString belongs to and hands that name down. countAppends and buildChain then test against the passed name instead of "StringBuffer". I keep the list of supported classes in one small static array. A helper loops over it, asks matchesCall whether the node is a toString on that class, and returns the first name that matches, or null if none does. apply returns null on null, exactly as it returns null today when the single test fails.

One alternative would be a loose check that accepts any toString call. That would fold chains on unrelated classes that happen to have append methods. Another would accept either class at each step, which lets a chain switch classes halfway. Carrying the owner found at the top down through the recursion is stricter. Every "<init>" and "append" in the chain must name the same class as the outer toString. That chain cannot switch classes in valid code anyway, and matching it strictly costs nothing. If some step names a different class, countAppends falls through to its -1000 return, and apply leaves the node alone as it does for any chain not rooted at the constructor.

countAppends needs a second parameter, and its recursive call must pass it along. The comment above it talks about "the StringBuffer constructor", so it has to say the owner's constructor instead. The inline comment about new StringBuffer(s) still holds as an example for either class, so I only widen it slightly. buildChain gets the same extra parameter. Its recursive call passes it through, and its append test uses it. The constructor branch in buildChain only checks node.arity() == 1 and relies on countAppends having already confirmed the chain. That branch does not mention a class, so it needs no change. I add a sentence to the buildChain Javadoc saying what the new parameter is.

Both new parameters go on private methods, so no caller outside the class is affected. apply keeps its signature and its package-private visibility. The rewrite probably gets registered and invoked elsewhere purely through apply, so nothing outside needs to change.

The comments have to stay true. The block comment at the top of the file describes the rewrite as acting on a StringBuffer and says apply "checks the outer call". It needs to mention StringBuilder and the rule that one chain uses one class. The one-line class comment names StringBuffer alone. The comment in apply says a chain "not rooted at the constructor" counts negative. With the owner threaded through, it is more precise to say the constructor of the same buffer class.

Walking the StringBuilder example through the new lines: the helper returns "StringBuilder". countAppends on append(b) recurses into append(a) and then into the constructor. That constructor probably has arity zero here, since the existing comment treats a constructor argument as counting like one append. The total is 0 + 1 + 1 = 2, which passes the appendCount < 2 check, so applied is incremented. buildChain(append(b), null, null, "StringBuilder") recurses with b as originalRoot and then with a as originalRoot and b as accumulator. At the constructor it skips the arity-one branch, builds a+b, and that value is returned unchanged by the outer frames because their accumulator is null. The result is the same a+b that the StringBuffer version already gives.

For a StringBuffer chain such as new StringBuffer(s).append(t).toString(), the helper checks "StringBuffer" first and returns it. Every later test compares against "StringBuffer" just as before, so the count (1 + 1 = 2) and the folded s+t are unchanged. The array order does not matter, because one node cannot match both names. I put StringBuffer first only to mirror the old behaviour.

The edge cases mostly carry over unchanged. A single append on a no-argument StringBuilder counts 1 and is still left alone. A chain whose root is some other expression, such as a builder held in a variable, still counts -1000 plus the appends and is skipped. The arity-one constructor branch treats any single constructor argument as the leftmost string. That includes a capacity argument, for StringBuilder just as it already does for StringBuffer. That behaviour is shared, not introduced here, and I leave it as it is.

Tests should cover several cases. A two-append StringBuilder chain should come out as the nested "+" expression. A StringBuilder(s) constructor with one append should give s+t. A single-append StringBuilder chain should stay untouched. The existing StringBuffer cases should produce identical output. A case where the toString owner differs from the append owner should be left unchanged, which shows the class is checked at every step rather than only at the top.

@@ -1,28 +1,33 @@
 /*
- * Rewrites an expression node that calls toString on a StringBuffer built by a run of append calls
- * into nested "+" expressions over the appended values. apply checks the outer call and uses
- * countAppends to make sure the receiver chain leads straight back to the constructor with at
- * least two appends. buildChain then folds the appended arguments from left to right. matchesCall
- * does every node test, comparing the invoked member's class name and member name.
+ * Rewrites an expression node that calls toString on a StringBuffer or StringBuilder built by a run
+ * of append calls into nested "+" expressions over the appended values. apply checks the outer call,
+ * takes the buffer class from it, and uses countAppends to make sure the receiver chain leads
+ * straight back to that class's constructor with at least two appends. buildChain then folds the
+ * appended arguments from left to right. matchesCall does every node test, comparing the invoked
+ * member's class name and member name; every call in one chain must name the same buffer class.
  */
 package unnamed;
 
-// Turns a StringBuffer append chain ending in toString() into a chain of "+" expressions.
+// Turns a StringBuffer or StringBuilder append chain ending in toString() into a chain of "+" expressions.
 final class StringConcatOptimizer extends Rewrite {
+    // Buffer classes whose append chains can be folded; both build strings the same way.
+    private static final String[] BUFFER_CLASSES = {"StringBuffer", "StringBuilder"};
+
     final Node apply(Node ast, Tracer tracer) {
-        if (!matchesCall(ast, "StringBuffer", "toString")) {
+        String owner = bufferClassOf(ast);
+        if (owner == null) {
             return null;
         } else {
             CompositeExpression ceCall = (CompositeExpression) ast;
 
-            int appendCount = countAppends(ceCall.getOperand(0));
+            int appendCount = countAppends(ceCall.getOperand(0), owner);
             // One append would fold to the bare argument with no "+" node. A chain not rooted at
-            // the constructor counts negative. Both cases are left unchanged.
+            // the constructor of the same buffer class counts negative. Both cases are left unchanged.
             if (appendCount < 2) {
                 return null;
             } else {
                 applied++;
-                CompositeExpression chain = buildChain(ceCall.getOperand(0), null, null);
+                CompositeExpression chain = buildChain(ceCall.getOperand(0), null, null, owner);
 
                 // the "+" made here ends where the toString call did
                 chain.operation.copyEndFrom(ast);
@@ -32,6 +37,16 @@
                 return tracer.replace(result);
             }
         }
+    }
+
+    // The buffer class whose toString the node calls, or null if it is no such call.
+    private static String bufferClassOf(Node ast) {
+        for (String owner : BUFFER_CLASSES) {
+            if (matchesCall(ast, owner, "toString")) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     private static boolean matchesCall(Node ast, String owner, String name) {
@@ -57,14 +72,14 @@
         }
     }
 
-    // Number of append calls back to the StringBuffer constructor, negative if the chain starts elsewhere.
-    private int countAppends(CompositeExpression ce) {
-        if (matchesCall(ce, "StringBuffer", "<init>")) {
-            // new StringBuffer(s) starts with s, like an append
+    // Number of append calls back to the owner's constructor, negative if the chain starts elsewhere.
+    private int countAppends(CompositeExpression ce, String owner) {
+        if (matchesCall(ce, owner, "<init>")) {
+            // new StringBuffer(s) or new StringBuilder(s) starts with s, like an append
             return ce.arity();
         }
-        if (matchesCall(ce, "StringBuffer", "append")) {
-            return countAppends(ce.getOperand(0)) + 1;
+        if (matchesCall(ce, owner, "append")) {
+            return countAppends(ce.getOperand(0), owner) + 1;
         }
         // -1000 keeps the total below 2 even after the +1 added for each append above it, unless
         // the chain holds over a thousand appends.
@@ -75,11 +90,12 @@
      * Each append's argument is passed down as originalRoot, and the caller's originalRoot as
      * accumulator, so the first two arguments meet at the constructor. Trace for
      * append(a).append(b).append(c): the innermost call returns a+b, the next wraps it as (a+b)+c,
-     * and the outer calls return that unchanged because their accumulator is null.
+     * and the outer calls return that unchanged because their accumulator is null. owner is the
+     * buffer class found by apply; only append calls on that class are folded.
      */
-    private CompositeExpression buildChain(CompositeExpression node, CompositeExpression originalRoot, CompositeExpression accumulator) {
-        if (matchesCall(node, "StringBuffer", "append")) {
-            originalRoot = buildChain(node.getOperand(0), node.getOperand(1), originalRoot);
+    private CompositeExpression buildChain(CompositeExpression node, CompositeExpression originalRoot, CompositeExpression accumulator, String owner) {
+        if (matchesCall(node, owner, "append")) {
+            originalRoot = buildChain(node.getOperand(0), node.getOperand(1), originalRoot, owner);
         } else if (node.arity() == 1) {
             // the constructor's argument is the leftmost part
             CompositeExpression[] parts = {node.getOperand(0), originalRoot};
